The red/black validity colouring of the include and exclude filter fields only reacts to key events. Text that arrives otherwise, such as the default values passed to the constructor or text dropped into a field, is never checked, so an invalid filter can sit there in black. The colour should reflect the current text at all times, including right after the panel is built.

Today each filter field gets a KeyAdapter whose keyTyped, keyPressed and keyReleased all run the same check: Utils.isDosWildcardValid on the field text, black when it returns null and red otherwise. The constructor fills both fields with setText from its two default arguments before any listener exists. Nothing checks those defaults. A JTextField's foreground is black until a key event arrives, so a default that the check rejects is drawn black. It stays black until the user presses a key in that field. The same gap covers any change that involves no key: text dropped into the field by drag and drop, a middle-click paste on platforms with a primary selection, or a later setText. The getters still return "" for such text, so the user sees a filter that looks accepted while the caller gets an empty one.

The cause is that key events stand in for text changes, and they are only a partial one. The existing comment even says a typed event may come before the text changes. The document of a text field reports every insert and removal, whatever their source. So I want a DocumentListener on each field's document instead of the KeyAdapter. That also removes the doubled handling of typed, pressed and released events. Keeping the key listeners and adding more triggers next to them would leave three redundant calls per keystroke. It would still need a separate first check for the defaults.

The two anonymous listeners are identical apart from the field they touch. I fold the check into one private static method that takes the field and sets its colour. A second private static method attaches the document listener for a field and then runs the check once, so the constructor's default text is coloured at once. insertUpdate, removeUpdate and changedUpdate all call it. changedUpdate only fires for attribute changes in styled documents, but calling it there costs nothing. Setting the foreground inside a document listener is safe because it does not modify the document. The KeyAdapter and KeyEvent imports are no longer used and go away, and the DocumentEvent and DocumentListener imports come in. The header comment says the check runs "on each key event", which becomes false, so it needs rewording. The comment about typed events firing early goes away with the key listeners.

Edge cases: a null default passed to the constructor already becomes an empty document in JTextField. getText then returns "", and the check runs on that just as it would after the user clears the field. The getters stay unchanged. They still read the field on demand and return "" for rejected text, so both classes that build this panel get exactly what they get today. Only the colour is affected.

For an example, take a default include value that Utils.isDosWildcardValid rejects. Today the panel opens with that text in black, and it only turns red after a key press in the include field. With the change it is red as soon as the constructor returns. If the user then drops valid text over it, it turns black with no key pressed, where today it would keep its old colour. A test should build the panel with one rejected and one accepted default and check the two foregrounds. It should then call setText on a field and check that the colour follows without any key event.

@@ -1,6 +1,7 @@
 /*
- * Holds an include and an exclude filter field for DOS-style wildcards separated by ";". On each
- * key event a field's text is checked with Utils.isDosWildcardValid and drawn black when that
+ * Holds an include and an exclude filter field for DOS-style wildcards separated by ";". Once at
+ * construction and on every change of its text, whether typed, pasted, dropped or set in code, a
+ * field's text is checked with Utils.isDosWildcardValid and drawn black when that
  * check returns null, red otherwise. The getters read the fields on demand and pass on only text
  * that passes the same check.
  */
@@ -8,11 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.GUIUtils;
 import utils.GridLayout3;
@@ -39,32 +40,26 @@
       layout.add("Exclude");
       layout.add(excludeFilter, true);
       
-      includeFilter.addKeyListener(new KeyAdapter() {
-         public void keyTyped( KeyEvent e ) {update();}
-         public void keyPressed(KeyEvent e) {update();}
-         public void keyReleased(KeyEvent e) {update();}
-         // Runs on typed, pressed and released events; a typed event may fire before the field
-         // text changes, so the released event gives the final colour.
-         void update() {
-            if (Utils.isDosWildcardValid(includeFilter.getText())==null) {
-               includeFilter.setForeground(Color.black);
-            } else {
-               includeFilter.setForeground(Color.red);
-            }
-         }
+      addValidityColoring(includeFilter);
+      addValidityColoring(excludeFilter);
+   }
+   
+   /** colours the field on every document change, and once now for the text it already holds */
+   private static void addValidityColoring(final JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {updateColor(field);}
+         public void removeUpdate(DocumentEvent e) {updateColor(field);}
+         public void changedUpdate(DocumentEvent e) {updateColor(field);}
       });
-      excludeFilter.addKeyListener(new KeyAdapter() {
-         public void keyTyped( KeyEvent e ) {update();}
-         public void keyPressed(KeyEvent e) {update();}
-         public void keyReleased(KeyEvent e) {update();}
-         void update() {
-            if (Utils.isDosWildcardValid(excludeFilter.getText())==null) {
-               excludeFilter.setForeground(Color.black);
-            } else {
-               excludeFilter.setForeground(Color.red);
-            }
-         }
-      });
+      updateColor(field);
+   }
+   
+   private static void updateColor(JTextField field) {
+      if (Utils.isDosWildcardValid(field.getText())==null) {
+         field.setForeground(Color.black);
+      } else {
+         field.setForeground(Color.red);
+      }
    }
    
    /**
